The user manager tests build a fresh Spring application context each time they need a client manager, and never close any of them. Every refreshed context, with the directory and the user service it holds, stays alive after its test finishes, and any destroy callbacks on those beans never run. As more cases are added, these leftover contexts pile up for the rest of the run, and shutdown behaviour never happens the way it does when the library closes its own context. Each context a test builds should be closed once that test ends, including one whose start-up failed.

The helper that wires the client manager creates a GenericApplicationContext, registers the annotation-config processors, registers the test's TestUserManager as the IUmiUserManager through a supplier, registers UserService, and calls refresh. It then looks up IUserService, hands it to a new client UserManager by setter, and returns that manager. The local variable goes out of scope there. Nothing keeps the context, and nothing ever calls close on it.

The file's header says that building a fresh context per call gives each test its own directory and service. That isolation is only half done. Each test gets a new context, but the old ones are never shut down. A refreshed GenericApplicationContext stays active until closed, with its singleton registry holding the directory and the UserService. If UserService or anything registered by the annotation processors has a destroy method or a @PreDestroy hook, which is probably the case for a service that fronts a user directory, that hook never runs under these tests. So the tests exercise a lifecycle the library never has in production, where the context is closed.

Take the two existing tests as they stand. readsUsersFromTheDirectory calls the helper once and translatesDirectoryFailures calls it once, so a run leaves two contexts that still report isActive() as true after both methods return, each still holding its TestUserManager. After the fix the same run builds the same two contexts, but each is closed in the teardown of the test that built it. Once that happens isActive() is false and the singletons are destroyed. Nothing that the test methods assert changes, because every assertion runs before teardown.

The fix belongs in the fixture, not in each test. One option the code suggests is to have each test build its context in a try-with-resources block. That would mean returning the context from the helper, or splitting the helper in two, and every test would repeat the same cleanup. A future test that forgets it would leak again. A per-instance list that the helper appends to, drained by an @After method, keeps the helper's signature and return type as they are and covers every call automatically. JUnit 4 creates a new test-class instance for each test method, so an instance field holds exactly the contexts of the running test. To reach that field the helper has to stop being static. Both callers are instance test methods in this class, and the helper is private, so nothing else depends on it being static.

The order of closing matters only a little. One test can build more than one context, and closing newest first mirrors how nested resources are usually released, so I close them in reverse creation order and then clear the list.

The context should go into the list before refresh, not after. If refresh throws, for example because UserService cannot be wired, the test fails at the helper call and a context registered after refresh would never be recorded. GenericApplicationContext already destroys its beans when refresh fails, and a later close on a context that never became active does nothing harmful. Recording it first therefore costs nothing and closes the gap.

An edge case is close itself throwing in the teardown. A destroy callback failing is a real problem worth surfacing, and the @After method lets that exception fail the test. Any contexts later in the loop would stay open in that case, but the list belongs to a test instance that is discarded right afterwards, and the failure is already reported. I do not wrap each close in its own try block for that.

The failure-translation test passes an anonymous TestUserManager subclass through the same supplier. Closing its context does not affect the assertions, which catch UamClientException and AuthenticationException before teardown starts. The directory instances are created by the tests and only wrapped by the supplier. If the context destroys the bean on close, it runs whatever destroy logic TestUserManager has, probably none, after the test no longer uses it.

Besides the code, the helper's Javadoc and the file header need to say that contexts are closed at the end of each test, so the header's claim about per-test isolation is fully true. The imports need org.junit.After, java.util.List and java.util.ArrayList, placed in the file's existing order with java imports before the org ones and a blank line between the groups.

To pin the behaviour down, the @After method is itself the check that runs on every test. Any test that adds a context through the helper gets it closed without extra code. A test that wants a context to outlive it would now have to keep it outside the helper, which makes that choice explicit. None of the existing assertions is loosened or dropped. Only the fixture around them changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the client UserManager wired over a real UserService and an in-memory TestUserManager
  * directory. userManager builds a fresh Spring context on each call, so each test gets its own
- * directory and service. The first test reads and authenticates users through that chain. The
+ * directory and service; every context built during a test is closed when that test ends, so no
+ * context or its singletons outlive it. The first test reads and authenticates users through that
+ * chain. The
  * second overrides directory methods to throw and checks how each failure reaches the client: a
  * failed lookup becomes a UamClientException that is not a FlexessConnectException, and a
  * ConnectionException during login becomes an AuthenticationException.
@@ -15,6 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigUtils;
 import org.springframework.context.support.GenericApplicationContext;
@@ -30,9 +36,26 @@
 
 public class UserManagerTest {
 
-	/** The client UserManager over the UserService over the given user directory, joined as the library's context joins them. */
-	private static IUserManager userManager(final TestUserManager directory) {
+	/** The contexts built by userManager during the running test, in the order they were built. */
+	private final List<GenericApplicationContext> contexts = new ArrayList<>();
+
+	/** Closes every context the running test built, newest first, so none outlives the test. */
+	@After
+	public void closeContexts() {
+		for (int i = contexts.size() - 1; i >= 0; i--) {
+			contexts.get(i).close();
+		}
+		contexts.clear();
+	}
+
+	/**
+	 * The client UserManager over the UserService over the given user directory, joined as the library's context joins them.
+	 * The context is closed when the running test ends.
+	 */
+	private IUserManager userManager(final TestUserManager directory) {
 		final GenericApplicationContext context = new GenericApplicationContext();
+		// Recorded before refresh, so a context whose refresh fails is closed as well.
+		contexts.add(context);
 		// Registers the annotation-config processors so annotations on the registered beans are
 		// processed on refresh.
 		AnnotationConfigUtils.registerAnnotationConfigProcessors(context);
